The start-up tests only follow the happy answer on the permission screen. Nothing checks what happens when the user refuses audio access, so a build that lets a refused user through to the main screen would pass. The grant path is also checked loosely: the test accepts a request for any permission at all, and once the main screen is built it never looks at the four tabs, though the direct path does. Cover the refusal, including a later launch while access is still missing, and hold the grant path to the same standard as the direct one.

The two start-up tests cover two routes: access already granted, and access missing but then granted on the permission screen. The second one clicks the grant button, takes the recorded request, fills the result array with PERMISSION_GRANTED and waits for the next screen. A system permission question has two answers, and only one of them is ever given here. Refusal is the answer that a permission screen exists to handle, so that is the main gap.

The grant path has two softer spots. The test asserts that the recorded request is not null, but it never looks at what was requested. It then grants whatever array the request holds. If the screen asked only for, say, the camera, the test would grant the camera and carry on, even though READ_MEDIA_AUDIO is the permission that the test denied at the start.

The other soft spot is at the end. The direct test finds the pager, waits for its adapter and asserts four items. The grant test only calls openMain, which checks the target class and sets the activity up. Take a main screen that shows three tabs after a grant: under the present lines the grant test passes, because nothing reads the item count. With the tab check applied there too, it fails on expected 4 against actual 3.

The simplest cure for the tabs is to move the check into openMain. Both routes already end there, and the direct test does nothing with the returned activity except find the pager. The helper can then return nothing, and any later route to the main screen gets the check for free. Copying the pager lines into the second test would also work, but the two copies could drift apart, which is the kind of difference I am removing. The class assertion stays first, so a wrong route still fails before the screen is built.

For the request, I want the assertion next to the click, since both the grant and the refusal have to go through the same button. One helper presses it, insists that a request was recorded and insists that the requested permissions include READ_MEDIA_AUDIO. I check for containment and not for an exact array, because the screen may reasonably ask for something else in the same request, and these tests have no reason to forbid that.

Answering the request is also shared. The present code builds an int array as long as the requested permissions and fills it with a single value, which fits both answers if the value is a parameter. For a request with one permission, the grant delivers an array holding 0 and the refusal delivers one holding -1, under the same request code in both cases. Granting on the application shadow stays outside that helper, in the grant test alone, because a refusal must leave the application without access. It also has to keep happening before the result is delivered, so that a check made while handling the result sees the new state.

The refusal test needs care about what it claims. I do not want to assert that nothing at all is started, because a permission screen might sensibly send the user to the system settings after a refusal. What must not happen is a start of MainActivity. So I go through every start still queued and compare its component with that of the main screen. An intent without a component, which is what a settings intent usually looks like, gives null there and compares as different without any special handling.

Proving that something does not happen also raises a timing question. The grant test can wait for a start to appear, but the refusal has no event to wait for. If I looked at the queue straight after delivering the result, a start posted with a short delay would slip past. Moving the main looper forward by two seconds first lets such work run, and this is simulated time, so it does not slow the run. A start made from a background thread could still escape, but a permission callback probably does its work on the main thread.

Stopping there would leave one more hole. The permission screen might behave well on refusal while something it remembers lets the next launch through. So after the refusal I start from the launcher again, with access still denied, and expect the permission screen once more. Going through the queued starts beforehand matters here too: Robolectric may keep started activities in a list shared between activities, and a leftover entry could be mistaken for what the second splash starts.

Opening the permission screen then happens three times: once in the grant test and twice in the refusal test. Asserting the target class and building the activity from the captured intent therefore belongs in a small helper that mirrors openMain. If the splash sends a refused user to the main screen on the second launch, that helper fails on the class name, which says exactly what went wrong.

I leave out a second press of the grant button after a refusal. Screens differ legitimately there: some ask again, others point to the settings. Pinning one of them down would be a guess about the design and not a check of start-up. The refusal test itself rests on the assumption that the app requires audio access before its main screen, which is what the existing test for missing access already expresses by name.

Taken together, the tests should pin down these facts: the button asks for audio access, a grant leads to a main screen with four tabs, and a refusal leads neither there directly nor there on the next launch. The music service is bound in the new test as it is in the other two, so all of them begin from the same state. No existing assertion is weakened, and both present test names still describe what their tests do. Whether the refusal handling in the app already satisfies the new case still has to be confirmed by running it; if it does not, that is a real finding.

@@ -10,14 +10,18 @@
 
 import static com.aldano.music.mp3downloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 /** The app starts from its launcher intent: splash, then the permission screen when needed, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +69,43 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Builds the permission screen from the intent the splash produced. */
+    private static PermissionActivity openPermissionScreen(Intent intent) {
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric shows no system dialog, so the click only records a request on the shadow. The
+     * test gives the user's reply with answer.
+     */
+    private static ShadowActivity.PermissionsRequest pressGrant(PermissionActivity permission) {
+        permission.findViewById(R.id.btGrantPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull("the grant button asks for access", request);
+        assertTrue("the request covers audio",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+        return request;
+    }
+
+    /** Reports the same result for every requested permission, under the request's own code. */
+    private static void answer(PermissionActivity permission, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /**
      * Builds the main screen with the same intent the previous screen produced, so any extras it
-     * carries reach MainActivity.
+     * carries reach MainActivity, and checks that it holds four tabs whichever way it was reached.
      */
-    private static MainActivity openMain(Intent intent) {
+    private static void openMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.vpMain);
+        // The adapter is waited for because it may be attached after setup returns.
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,13 +116,7 @@
         // denied.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 
-        MainActivity main = openMain(startFromLauncher(app));
-
-        ViewPager2 pager = main.findViewById(R.id.vpMain);
-        // The adapter is waited for because it may be attached after setup returns; the main
-        // screen is expected to hold four tabs.
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(4, pager.getAdapter().getItemCount());
+        openMain(startFromLauncher(app));
     }
 
     @Test
@@ -94,26 +125,38 @@
         TestSupport.bindMusicService();
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 
-        Intent next = startFromLauncher(app);
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-
-        // Robolectric shows no system dialog, so the click only records a request on the shadow,
-        // and the test answers it below.
-        permission.findViewById(R.id.btGrantPermission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertNotNull("the grant button asks for access", request);
+        PermissionActivity permission = openPermissionScreen(startFromLauncher(app));
+        ShadowActivity.PermissionsRequest request = pressGrant(permission);
         // Grants on the application shadow first, so a permission check made while handling the
-        // result sees access. Then every requested permission is reported granted under the
-        // request's own code.
+        // result sees access.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(permission, request, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> shadowOf(permission).peekNextStartedActivity() != null);
 
-        // The screen the permission activity starts after the grant must be the main one; openMain
-        // asserts that and builds it.
+        // The screen the permission activity starts after the grant must be the main one, with its
+        // tabs; openMain asserts both.
         openMain(shadowOf((Activity) permission).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAccessDoesNotLeadToTheMainScreenNowOrOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.bindMusicService();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+
+        PermissionActivity permission = openPermissionScreen(startFromLauncher(app));
+        answer(permission, pressGrant(permission), PackageManager.PERMISSION_DENIED);
+        // There is no start to wait for, so the looper is moved on to let a delayed one show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Other screens, such as the system settings, are allowed. Taking every queued start also
+        // keeps leftovers away from the second launch below.
+        ComponentName mainScreen = new ComponentName(app, MainActivity.class);
+        ShadowActivity shadow = shadowOf(permission);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertNotEquals("screen started after a refusal", mainScreen, next.getComponent());
+        }
+
+        openPermissionScreen(startFromLauncher(app));
+    }
 }
